When no document name can be built from an item's ID, ItemsDeleter drops only that item's document. The item and its attachment list still go to couchHelper.deleteItems, so every later document sits at a different index from its item and attachments. A batch deletion can then match documents with the wrong entries.

The three lists must always correspond entry by entry. An item without a document name should be left out of the deletion completely, and the caller should learn which items those were. Items lacking an attachment list count as having no attachments, and surplus attachment lists are not passed on.

deleteItemsWithAttachments hands three parallel lists to couchHelper.deleteItems: the items as DsItem, the attachment lists and the documents. The first two are passed on whole, because toDsItems copies every entry of deletedItems and attachmentLists goes through untouched. Only the document list is built selectively. When createHashDocumentId returns null, the loop runs continue and adds nothing to itemsToDelete. The comment above the call even says that documents may hold fewer entries than the other two lists.

That is the root of the problem. Nothing in the call tells deleteItems which entry is missing, and the position in the list is the only link between a document and its item. Whether deleteItems pairs the lists by index still has to be checked, but three lists passed side by side suggest that it probably does. Even if it does not, it receives an item for which no document exists, and the caller gets no sign of that, since the function returns nothing.

Take three items with the IDs "a", "b" and "c", the attachment lists [x], [y] and [z], and assume that no name can be built for "b". Today deleteItems gets the items a, b, c, the attachments [x], [y], [z], and the documents of a and c. At index 1 the document of c stands beside item b and attachment list [y], and index 2 has no document at all. With the new code it gets the items a, c, the attachments [x], [z], and the documents of a and c, while the function returns a list holding only b.

I considered putting a null into the document list to hold the position. That would change the element type that deleteItems receives from Document to a nullable one, and the receiving side would have to cope with it. Aborting the whole batch on the first unusable ID is not attractive either, because the present loop deliberately carries on with the remaining items. Leaving the item out of all three lists keeps that behaviour and needs no change to CouchbaseDocuments.

The simplest way to guarantee the correspondence is to fill all three lists at one point in the loop, after the null check has passed. An item is then either in every list or in none. This also makes toDsItems superfluous: a DsItemAllItemsCat can be added directly to a MutableList<DsItem>, which is all that the helper did in a second pass. It is private, so removing it affects nobody outside the class.

Leaving an item out silently would replace one hidden problem with another, so the function now returns the skipped items in their original order. Returning them seems better than throwing, because the rest of the batch is still valid and is still handed over. A caller that invokes the function as a plain statement compiles unchanged and may ignore the result. AllItemsController holds an ItemsDeleter that CtrAllItemsCategory constructs from couchHelper, documentChannel and context, and that constructor stays as it is.

Building the attachment list by index raises the question of what happens when attachmentLists is shorter than deletedItems. A plain attachmentLists[i] would throw there, whereas today the short list is simply passed on. I use getOrElse with an empty list, so such an item is deleted as one without attachments and the indices still match. If attachmentLists is longer, its surplus entries belong to no item and are no longer passed on. Both cases follow from the rule that entries at the same index belong together, and the KDoc states the first one.

An empty batch still reaches deleteItems with empty lists, as it does now. If no name can be built for any item, deleteItems receives three empty lists too, and every item comes back to the caller. I keep the call in that case instead of adding an early return, because an empty selection already takes the same path and I do not want to decide here what deleteItems should do with it. The header comment and the comment in the loop need new wording, since the latter describes the mismatch as expected.

A test should use a CouchbaseDocuments stand-in that returns null for a chosen ID and should record the arguments of deleteItems. The case with "b" in the middle pins down the alignment and the returned item. A batch in which every name can be built should pass all items, attachments and documents in order and return an empty list. One more case with fewer attachment lists than items should check that the missing entries arrive as empty lists.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of items with their attachments for one channel: each item ID is hashed into its
  * item document name, document objects are built for those, and they go with the items as DsItem
- * and the attachment lists to couchHelper.deleteItems in one call.
+ * and the attachment lists to couchHelper.deleteItems in one call. Entries at the same index of the
+ * three lists belong to the same item; items without a document name are left out of all of them
+ * and returned to the caller.
  */
 package com.TelvoNia.Einkaufen5.controller.allItems
 
@@ -23,53 +25,53 @@
 ) {
 
     /**
-     * Maps List<DsItemAllItemsCat> to List<DsItem>
+     * Deletes the items together with their attachments. attachmentLists[i] belongs to
+     * deletedItems[i]; an item without an entry there is deleted as one without attachments.
+     *
+     * Returns the items that were left out because no document name could be built from their ID,
+     * in the order of deletedItems. The list is empty if every item was handed over for deletion.
      */
-    private fun toDsItems(
-        deletedItems: List<DsItemAllItemsCat>
-    ): MutableList<DsItem> {
-
-        val newList: MutableList<DsItem> = ArrayList()
-
-        for (deletedItem in deletedItems) {
-            // DsItemAllItemsCat is added as a DsItem, so the copy only changes the list's element
-            // type.
-            newList.add(deletedItem)
-        }
-
-        return newList
-    }
-
-
     fun deleteItemsWithAttachments(
         deletedItems: List<DsItemAllItemsCat>,
         attachmentLists: List<List<Pair<String, Blob>>>
-    ) {
+    ): List<DsItemAllItemsCat> {
 
+        // These three lists are only filled together, one entry each per item
+        val deletedItemsDsItem: MutableList<DsItem> = ArrayList(deletedItems.size)
+        val attachmentsToDelete: MutableList<List<Pair<String, Blob>>> = ArrayList(deletedItems.size)
         val itemsToDelete: MutableList<Document> = ArrayList(deletedItems.size)
+
+        val skippedItems: MutableList<DsItemAllItemsCat> = ArrayList()
 
         // Create a document for each item and add it to the pending delete list
         for (i in deletedItems.indices) {
-            // An ID whose document name cannot be built is skipped, so documents may hold fewer
-            // entries than deletedItems and attachmentLists.
+            // An item whose document name cannot be built is left out of all three lists, so that
+            // the remaining entries still match index by index.
             val documentId = couchHelper.createHashDocumentId(
                 hashInput = deletedItems[i].id,
                 docChannel = documentChannel,
                 docType = "item"
-            ) ?: continue
+            )
+
+            if (documentId == null) {
+                skippedItems.add(deletedItems[i])
+                continue
+            }
 
             val documentObj = couchHelper.createDocumentObject(documentId)
+            deletedItemsDsItem.add(deletedItems[i])
+            attachmentsToDelete.add(attachmentLists.getOrElse(i) { emptyList() })
             itemsToDelete.add(documentObj)
         }
 
-        val deletedItemsDsItem = toDsItems(deletedItems)
-
         couchHelper.deleteItems(
             deletedItems = deletedItemsDsItem,
-            attachmentLists = attachmentLists,
+            attachmentLists = attachmentsToDelete,
             documents = itemsToDelete,
             context = context
         )
+
+        return skippedItems
     }
 
 
